The attachment list adapter fails silently. An entry whose type_id is neither 1 nor 2 is drawn as a picture, a picture entry can arrive without a path, and a tap can be dropped because no listener is set or because its row has no position any more. None of this leaves a trace, so a blank row or a dead button is hard to explain from a device log. Please make these cases visible in logcat, along with the size of each list handed to setItem. File paths must stay out of the log, and drawing and callbacks must not change.

The adapter has several quiet outcomes that look the same from outside. onCreateViewHolder gives the plus row to view type 1 and the picture row to everything else, so an entry with a bad type_id becomes a picture row without comment. The tap handlers call the listener through `listener?.`, so a tap does nothing when the listener is null. The image and remove handlers also do nothing when bindingAdapterPosition is NO_POSITION. Finally, setItem stores whatever list it gets and calls notifyDataSetChanged, without recording anything about that list.

I want each of these outcomes to leave a distinct message under one tag. A null listener is a wiring mistake, so it deserves a warning. A tap on a row without a position is a normal, short-lived state, for example during a removal or between notifyDataSetChanged and the next layout, so debug level is enough. Unexpected entries are bad data from the caller and also deserve a warning.

The entry checks belong in setItem. onCreateViewHolder sees only the view type, not the position, and RecyclerView recycles rows, so a warning there would appear for some bad entries and not for others. Warning while binding would repeat the message every time a row is bound again. setItem is where the data enters, so one pass over the list gives one set of messages per call, each with the entry's index. The cost is a loop over a list that is probably short. The limit is that a caller who changes its own list and then calls a notify method directly gets no check until the next setItem.

Take a list of three entries: a type_id 2 entry with a path, a type_id 0 entry with a null path, and a type_id 1 entry, with isViewOnly false. Today setItem says nothing, and the middle entry simply becomes a picture row. With the change, logcat gets "setItem: 3 entries, isViewOnly=false", then "Entry 1 has unknown type_id 0, drawn as a picture" and "Entry 1 is drawn as a picture but has no path". The rows themselves are the same as before. The type_id 1 entry is exempt from the path check, because it becomes the plus row and needs no picture.

For taps, suppose the add button is pressed while the listener is null. Today `listener?.onAttachClick()` evaluates to null and nothing else happens. Afterwards the tap is still dropped, but the log says "Tap on add dropped: no OnAttachFileListener is set". BaggageLostActivity registers itself as the listener, so it should not trigger this warning; the message is for a screen that forgets to.

The two tap checks go into small helpers, because three handlers need the listener check and two need the position check. Each helper returns the same value the handler reads today, so the existing `?.` and NO_POSITION conditions stay in charge of what is called. The position is still read at tap time, and it is checked before the listener, so one ignored tap gives one message and not two. With a null listener, `list[index].path` is still not evaluated, since the safe call skips its arguments.

I keep the path itself out of every message. It may reveal a file name or location on the user's device, and the index is enough to find the entry in the caller's list. Two comments also need attention: the one on the listener should say that dropped taps are logged, and the one about type_id 0 should point to the warning from setItem.

A test should pin down the three-entry list above, checking both warnings and their index, and should check that a list of well-formed entries produces only the debug line. It should also tap a button with no listener and expect one warning, then set a listener and expect the callback with no warning. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.renralin.utapao.utils.attachFile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,14 @@
         fun onImageClick(url: String?, ivImage: ImageView, position: Int)
     }
     /**
-     * Null until setOnAttachFileListener is called; taps before then are dropped.
+     * Null until setOnAttachFileListener is called; taps before then are dropped with a warning in
+     * the log.
      */
     private var listener: OnAttachFileListener? = null
+
+    private companion object {
+        const val TAG = "AttachFileAdapter"
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         constructor(parent: ViewGroup) : this(
@@ -60,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 gets the picture row, so an entry with type_id 0 would be
-        // drawn as a picture.
+        // drawn as a picture. setItem logs a warning for such an entry.
         return if (viewType == 1) PlusViewHolder(parent) else ImageViewHolder(parent)
     }
 
@@ -68,7 +74,7 @@
         val item = holder.itemView
         if (holder is PlusViewHolder) {
             item.findViewById<ImageView>(R.id.add_file).setOnClickListener {
-                listener?.onAttachClick()
+                listenerForTap("add")?.onAttachClick()
             }
         } else {
             val ivImage = item.findViewById<ImageView>(R.id.image_attach)
@@ -81,17 +87,48 @@
             ivImage.setOnClickListener {
                 // The position is NO_POSITION while a removed row is still on screen, so a tap on
                 // it is ignored.
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) listener?.onImageClick(list[index].path, ivImage, index)
+                val index = tappedPosition(holder, "image")
+                if (index != RecyclerView.NO_POSITION) listenerForTap("image")?.onImageClick(list[index].path, ivImage, index)
             }
             btnRemove.setOnClickListener {
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) listener?.onRemoveClick(index)
+                val index = tappedPosition(holder, "remove")
+                if (index != RecyclerView.NO_POSITION) listenerForTap("remove")?.onRemoveClick(index)
+            }
+        }
+    }
+
+    /**
+     * The listener to call for a tap; logs a warning when there is none and the tap is lost.
+     */
+    private fun listenerForTap(target: String): OnAttachFileListener? {
+        if (listener == null) Log.w(TAG, "Tap on $target dropped: no OnAttachFileListener is set")
+        return listener
+    }
+
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, target: String): Int {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) Log.d(TAG, "Tap on $target ignored: the row has no position")
+        return index
+    }
+
+    /**
+     * Logs the size of a new list and warns of entries that will not show properly. Paths are left
+     * out of the log, since they can reveal the user's file names.
+     */
+    private fun logEntries(list: ArrayList<AttachFile>) {
+        Log.d(TAG, "setItem: ${list.size} entries, isViewOnly=$isViewOnly")
+        list.forEachIndexed { index, file ->
+            if (file.type_id != 1 && file.type_id != 2) {
+                Log.w(TAG, "Entry $index has unknown type_id ${file.type_id}, drawn as a picture")
+            }
+            if (file.type_id != 1 && file.path.isNullOrEmpty()) {
+                Log.w(TAG, "Entry $index is drawn as a picture but has no path")
             }
         }
     }
 
     fun setItem(list: ArrayList<AttachFile>) {
+        logEntries(list)
         // Every row is rebound, with no item animations.
         this.list = list
         notifyDataSetChanged()
